Security screen loses its selected tab, and its tab state, when the activity is recreated

On some tablets the security screen shows the Keypad/Other tabs, but after a rotation it always comes back on the Keypad tab. Saving and restoring the tab follow a different screen test from the one that decides whether tabs are built. Separately, onCreate reads a saved tab-manager state that is never written, so that restore path never has anything to use.

Whenever tabs are shown, the current tab and the tab manager's state should survive recreation. The 2-pane layout, and a start without a loaded room, should skip tab saving and restoring cleanly.

onCreate decides whether to build tabs with `!isXLargeScreen || isLargeTablet`. Only in that case does it create `localActivityManager` and set `tabHost`. The two state callbacks test something else. Both onSaveInstanceState and onRestoreInstanceState guard their tab work with `if (!isXLargeScreen)`. The two conditions disagree when `isXLargeScreen` and `isLargeTablet` are both true. In that case tabs are built, but the current tab tag is never written to the bundle and never read back.

`isLargeTablet` comes from the configuration's size bits being SCREENLAYOUT_SIZE_LARGE. The inherited `isXLargeScreen()` is probably based on smallest width, as the Nook comment about sw600dp suggests. A 7-inch class tablet can therefore report both. Example: such a device, with the user on the "other" tab, is rotated. Today onSaveInstanceState skips the block, so "currentTab" is absent. onCreate then calls `tabHost.setCurrentTab(0)`, and onRestoreInstanceState skips its block too. The user lands on "keypad". With the change, "other" is stored and `setCurrentTabByTag("other")` brings it back.

There is a second gap in the same area. onCreate does `savedInstanceState.getBundle(BUNDLE_STATES_KEY)` and passes the result to `localActivityManager.dispatchCreate`. Nothing ever puts a bundle under that key, so `savedState` is always null. The manager is designed to hand back its `saveInstanceState()` result here. The key and the read already exist, so the missing half is the write in onSaveInstanceState.

For the guard I use `tabHost != null` instead of copying the onCreate expression. `tabHost` is set only inside the tab branch, so it is true exactly when tabs exist, whatever screen logic produced that. It also covers the early return in onCreate. When there is no current room, `handleMissingDirector()` returns before any screen checks. `isXLargeScreen` then stays at its default false, and `tabHost` stays null. Today both callbacks enter their block and dereference a null `tabHost`. The catch logs the NullPointerException, which is noise rather than behaviour. With the new guard these paths simply do nothing. For the manager state I guard on `localActivityManager != null`, which is set in the same branch. I only put the bundle when `saveInstanceState()` returns non-null, so the read in onCreate still gets null when there is nothing to restore.

Cases where the conditions already agree keep their behaviour. On a phone (`isXLargeScreen` false), tabs are built and the tag is saved and restored as before. On an xlarge, non-large-tablet screen, the 2-pane layout leaves `tabHost` null, and both callbacks skip as they did before. The "currentTab" key and tag values ("keypad", "other") are unchanged, so the restore logic still reads what save writes. The fallback to tab 0 in restore stays.

Two comments describe the old arrangement and become false. The field comment on `isXLargeScreen` says it drives tab save and restore. After the change it still drives button scaling and, with `isLargeTablet`, the tab decision, while save and restore follow whether tabs exist. The comment on `BUNDLE_STATES_KEY` mentions only onCreate reading it. It should also say onSaveInstanceState stores it. The inline comments in both callbacks are reworded to match the new guard.

I am not touching onCreate. Its read of the states bundle and its `setCurrentTab(0)` before restore are already right once the bundle is actually written. I am also leaving the manager's resume and pause dispatching alone. The tabs host plain views from the inflated layout rather than child activities, so that is a separate question from state preservation.

A test should open the screen with a configuration where `isXLargeScreen()` is true and the size bits are SCREENLAYOUT_SIZE_LARGE. It should select the "other" tab, recreate the activity, and assert that the current tab tag is "other". A second case should run the save callback with no current room loaded. It should assert that no exception is logged and that the bundle holds neither "currentTab" nor "states". A phone-configuration case should confirm that the tag round trip still works there.

@@ -55,13 +55,15 @@
 	private TabWidget tabWidget;
 	
 	/**
-	 * Key under which onCreate looks for the LocalActivityManager state in savedInstanceState.
+	 * Key under which onSaveInstanceState stores the LocalActivityManager state and onCreate looks
+	 * for it in savedInstanceState.
 	 */
 	static final private String BUNDLE_STATES_KEY = "states";
    
     /**
      * Starts from the inherited isXLargeScreen() and can be cleared by the product check in
-     * onCreate; it drives the tab decision, tab save and restore, and all button scaling.
+     * onCreate; together with isLargeTablet it drives the tab decision, and it drives all button
+     * scaling. Tab save and restore follow whether tabs were actually built.
      */
     private boolean isXLargeScreen;
     /**
@@ -277,8 +279,10 @@
 		try
 		{
 	    
-			// Restores the tag stored under "currentTab" by onSaveInstanceState.
-			if (!isXLargeScreen) // if 2-pane layout on Xlarge device, do not need to do anything
+			// Restores the tag stored under "currentTab" by onSaveInstanceState. tabHost is only
+			// set when onCreate built the tabs, which also covers large tablets with an xlarge
+			// screen; in the 2-pane layout, or when onCreate returned early, there is nothing to do.
+			if (tabHost != null)
 		    {
 	            String tabValue;
 	            tabValue = savedInstanceState.getString("currentTab");
@@ -303,7 +307,8 @@
         
 		try
 		{
-	    	if (!isXLargeScreen) // if 2-pane layout on Xlarge device, do not need to do anything
+	    	// Tabs exist exactly when onCreate built them; the 2-pane layout has nothing to save.
+	    	if (tabHost != null)
 		    {
 		        String tabValue;
 		        tabValue = tabHost.getCurrentTabTag();
@@ -312,6 +317,16 @@
 	                outState.putString("currentTab", tabValue);
 		        }
 		    }
+	    	
+	    	// Store the tab manager state so that onCreate can hand it back to dispatchCreate.
+	    	if (localActivityManager != null)
+	    	{
+	    	    Bundle states = localActivityManager.saveInstanceState();
+	    	    if (states != null)
+	    	    {
+	    	        outState.putBundle(BUNDLE_STATES_KEY, states);
+	    	    }
+	    	}
     	} catch (Exception exc){
 			Ln.e(exc);
     	}
